Sharing an image from the web bridge leaves its temporary image file on disk whenever no share sheet actually opens. This happens when the activity is already destroyed, when the file is outside the configured provider paths, or when no app can receive the share. These files accumulate in storage. Files that were never shared should be cleaned up. A file that was handed to a chooser must stay available.

Task type 0 receives a `WebBridge`, a `File` named `tempFile` and a label. If the activity is still alive, it builds a content uri through `FileProvider.getUriForFile` and starts a chooser with a SEND intent that grants read access. An `IllegalArgumentException` from the provider and an `ActivityNotFoundException` from `startActivity` are both swallowed, and a destroyed activity is skipped without any action. None of these three paths touches `tempFile`, so each one leaves the file where the bridge wrote it. The web bridge posts this task once per shared image, so the file is very probably a throwaway copy created only for this share. Nothing else in the program will read it after a failed attempt, so every failed attempt leaks one file.

The file cannot simply be deleted at the end of the branch. After a successful `startActivity` the receiving app reads the file later through the granted uri, possibly well after `run` has returned. Deleting it unconditionally would break every working share. Deleting it inside each catch block would miss the destroyed-activity path and would spread the same cleanup across three spots. I will track whether the chooser was actually started: a local flag set to true right after `startActivity` returns, and one check after the `if` block that deletes the file when the flag is still false. This covers the destroyed activity and both swallowed exceptions with a single deletion. The silent handling of those exceptions stays as it is, because the task is about the leftover file, not about reporting.

Here are the cases. A live activity with a valid file and an installed receiver currently opens the chooser and keeps the file, and it will do exactly the same. A destroyed activity currently does nothing and keeps the file; it will now skip sharing and delete the file. A file outside the provider paths currently makes `getUriForFile` throw `IllegalArgumentException`, which is ignored, and the file stays; the flag will still be false at that point, so the file is deleted. The missing-receiver case behaves the same way. Any other exception escaping `startActivity` still escapes as before and leaves the file. That matches today's behaviour and is outside this task. The return value of `delete` is ignored, in keeping with the silent style of this branch.

The caller always passes a real file, so calling `tempFile.delete()` on the destroyed-activity path adds no new null risk for today's use. The comment above the case says failures are "ignored without notice". That stays true for reporting, but it now has to mention the cleanup, so I will reword it. The other task types and the constructors are untouched.

A test should post type 0 with a destroyed activity and check that the file no longer exists. It should then use a file outside the provider root and check that it is deleted too. Finally, with a working receiver, it should check that the file is still present after `run`.

@@ -402,13 +402,16 @@
 					break;
 				}
 				// Shares the image file and its label through a chooser unless the activity is
-				// already destroyed. A bad file path or a missing receiving app is ignored without
-				// notice.
+				// already destroyed. A bad file path or a missing receiving app is not reported,
+				// but whenever no chooser is started the temporary file is deleted so it does not
+				// pile up. After a successful start the file is kept, because the receiving app
+				// reads it later through the granted uri.
 				case 0: {
 					WebBridge task = (WebBridge) this.payload1;
 					File tempFile = (File) this.payload3;
 					String label = (String) this.payload2;
 					MainActivity activity = task.activity;
+					boolean shareStarted = false;
 					if (!activity.isDestroyed()) {
 						try {
 							// The authority is the package name plus ".files". It must match a
@@ -419,9 +422,15 @@
 							ClipData clipData = ClipData.newRawUri(null, uri);
 							shareIntent.setClipData(clipData);
 							activity.startActivity(Intent.createChooser(shareIntent, activity.getString(2131296319)));
+							shareStarted = true;
 						} catch (IllegalArgumentException e) {
 						} catch (ActivityNotFoundException e) {
 						}
+					}
+					// Nothing will read the file when no chooser was started, so it is removed
+					// here instead of being left behind in storage.
+					if (!shareStarted) {
+						tempFile.delete();
 					}
 					break;
 				}
